Typed text in the live-room input panel is too easily lost. Tapping a hot word or one of the three quick phrases overwrites the half-written chat message and leaves the field empty. Sending a broadcast empties its field at once, so a refusal or timeout means typing it again.

A tapped phrase should still go out as chat, but the unfinished message and its cursor position should be there afterwards. A broadcast that the server refuses, or whose request fails, should return to its field, unless something new has been typed there meanwhile. Successful sends, toasts and the purchase window stay as they are.

The chat field does double duty here. A hot-word tap calls `mInputEt.setText` with the tapped item, hands the field to `sendChatMsg`, and then sets the text to an empty string. The three quick-phrase cases in `onClick` do exactly the same with the text of `mTvQuick1`, `mTvQuick2` and `mTvQuick3`. Nothing reads the field before it is overwritten, so whatever the user was composing is gone after a single tap, even though the phrase has nothing to do with that message.

The broadcast field has a related gap. The `bt_mb_send` case trims the text, passes it to `sendBroadCast` and clears `bInputEt` straight away, before any answer exists. If the answer is a code other than 200, the user gets the purchase window or a toast, and if the request fails they get the fixed timeout toast. In each of those outcomes the text was not confirmed as sent, yet it has already disappeared from the panel.

Both cases come down to one rule: text the user typed should leave the panel only when it has gone out. What is needed is a way to take a copy of a field, and a way to put that copy back. I treat this as one small feature with two triggers, because the copying and restoring are identical and only the moment of restoring differs.

For phrases I keep passing `mInputEt` itself to `sendChatMsg`. A throwaway `EditText` holding only the phrase would avoid touching the draft at all, but the talk code behind that call receives the field object and may depend on it being the one on screen. I would have to check that before switching. Swapping the phrase in and the draft back keeps the same object and the same order of calls up to the point where the field used to be emptied.

That does rest on an assumption. The current code empties the field as soon as `sendChatMsg` returns, so the phrase is probably read synchronously; otherwise phrases would already go out blank. If the sender also clears the field before it returns, the restore comes later and wins. The one thing still to check is whether it ever clears the field later from a callback, since that would wipe the restored draft.

A plain `toString` copy is not enough. The panel offers faces, and those probably sit in the field as spans over text, so flattening the draft to a string would turn pictures back into their codes. `SpannableStringBuilder` carries the spans along. It also gives me a separate object, so I do not have to reason about what happens to the live `Editable` while the phrase is swapped in.

Copying spans brings one nuisance with it. If the user taps a phrase while the input method is still composing a word, which is common with pinyin, the field contains temporary underline spans marked as composing. Restoring them would leave an underline that no input session owns any more. `BaseInputConnection.removeComposingSpans` takes off exactly those marks, so I run the copy through it and keep the characters themselves.

The cursor matters as well, because `setText` leaves it at the beginning and a user who continues typing would insert in the wrong spot. I record the selection start and end before the phrase goes in and set them again afterwards. Both are clamped between zero and the current length. That covers a field without a selection, which reports -1, and any input filter that might shorten the text on the way back.

Take a chat field holding "see you at" with the cursor at 10, and suppose the tapped hot word is "666". Today the field becomes "666", that is sent, and the field ends up empty with the unfinished sentence lost. With `sendPhrase` the field still becomes "666" and is sent in the same way, then returns to "see you at" with the cursor at 10. With an empty field the result is an empty field, just as now.

For broadcasts there are two possible moments: postpone clearing until code 200 arrives, or clear now and give the text back on failure. Postponing would leave the sent text in place during the request, and the `bt_mb_send` case has no throttle, so a second tap would send the same broadcast twice. Clearing immediately keeps today's behaviour on the successful path, so I put the text back only when the outcome is bad.

By the time a failure arrives, the user may have begun another broadcast. Overwriting that would recreate the very problem I am solving, so `restoreBroadcastDraft` does nothing when `bInputEt` already has content. If the panel has been closed meanwhile, the text simply waits in the field for the next time. When two broadcasts both fail, the first failure to come back fills the field and the second leaves it alone, which is acceptable for a small panel.

Suppose the broadcast field holds "hi all " with a trailing space. The request still carries the trimmed "hi all". If the code is 4202, today the purchase window opens over an empty field; now the window opens the same way and "hi all " is back behind it with the cursor at the end, so the user can send it after buying. Code 200 shows the success toast and the field stays empty. Whitespace-only input never reaches the request, so it still gets the empty-input toast and is cleared.

A few outcomes deserve a decision. A request failure might mean the server did accept the message but the reply was lost, so a resend could duplicate it; I still return the text, because the toast tells the user it failed and resending is their choice. A null body or an unparsable answer shows the user nothing today, and I leave those alone, since they say neither yes nor no. `sendBroadCast` is private, so giving it the draft as a second argument affects no caller; the fragment that owns the helper uses only its public methods.

A test should pin down that the sender sees the phrase and that afterwards the chat field has its earlier text, spans and selection, for a hot word and for each quick phrase. An empty draft should stay empty. On the broadcast side it should cover code 200 leaving the field blank, code 4202, another refusal and a request failure each returning the text, and a failure arriving after new typing leaving the new text untouched. The comments that describe the overwrite-and-clear sequence have to change too, because they would otherwise be wrong.

@@ -14,11 +14,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -412,11 +414,8 @@
         flowTagLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                // Overwrites whatever the user had typed with the tapped hot word, sends it, then
-                // empties the field.
-                mInputEt.setText(parent.getAdapter().getItem(position).toString());
-                sendChatMsg(mInputEt);
-                mInputEt.setText("");
+                // Sends the tapped hot word and leaves the user's unfinished message in the field.
+                sendPhrase(parent.getAdapter().getItem(position).toString());
             }
         });
         hotWordLayout = (ScrollView) mInputView.findViewById(R.id.live_hot_word_layout);
@@ -565,10 +564,11 @@
                 break;
             case R.id.bt_mb_send:
                 // The text is trimmed, so whitespace-only input gets the empty-input toast; the
-                // field is cleared and the event logged in both cases.
+                // field is cleared and the event logged in both cases. The copy handed over here
+                // lets sendBroadCast put the text back when the broadcast does not go out.
                 String s = bInputEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(s)) {
-                    sendBroadCast(s);
+                    sendBroadCast(s, copyDraft(bInputEt));
                 } else {
                     Utils.MakeToast("请输入内容");
                 }
@@ -579,33 +579,20 @@
                 if (Utils.isNotClickable()) {
                     return;
                 }
-                // Same overwrite, send and clear sequence as a hot-word tap, using the tapped
-                // phrase's text.
-                if (mInputEt != null) {
-                    mInputEt.setText(mTvQuick1.getText());
-                    sendChatMsg(mInputEt);
-                    mInputEt.setText("");
-                }
+                // Same handling as a hot-word tap, using the tapped phrase's text.
+                sendPhrase(mTvQuick1.getText());
                 break;
             case R.id.tv_quicku_2:
                 if (Utils.isNotClickable()) {
                     return;
                 }
-                if (mInputEt != null) {
-                    mInputEt.setText(mTvQuick2.getText());
-                    sendChatMsg(mInputEt);
-                    mInputEt.setText("");
-                }
+                sendPhrase(mTvQuick2.getText());
                 break;
             case R.id.tv_quicku_3:
                 if (Utils.isNotClickable()) {
                     return;
                 }
-                if (mInputEt != null) {
-                    mInputEt.setText(mTvQuick3.getText());
-                    sendChatMsg(mInputEt);
-                    mInputEt.setText("");
-                }
+                sendPhrase(mTvQuick3.getText());
                 break;
             case R.id.ic_automatic_bt:
                 // The views passed here are not used; the call only checks or requests the
@@ -643,9 +630,10 @@
     /**
      * GET with rid and msg; response code 200 shows a success toast, 4202 opens the purchase
      * window, and any other code shows the server message or a default text. A null body is
-     * ignored and a JSON parse error is only printed.
-     */
-    private void sendBroadCast(String msg) {
+     * ignored and a JSON parse error is only printed. draft is the field content as the user typed
+     * it; it goes back into the field on any code other than 200 and on a request failure.
+     */
+    private void sendBroadCast(String msg, final CharSequence draft) {
         NSAsyncHttpClient mHttpClient = NSAsyncHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         params.put("rid", roomId);
@@ -667,6 +655,9 @@
                                 } else {
                                     Utils.MakeToast(TextUtils.isEmpty(error) ? "发送广播失败" : error);
                                 }
+                                if (code != 200) {
+                                    restoreBroadcastDraft(draft);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -679,9 +670,58 @@
                         // Every request failure shows this same fixed toast, whatever the status
                         // code.
                         Utils.MakeToast("连接超时");
+                        restoreBroadcastDraft(draft);
                     }
 
                 });
+    }
+
+    /**
+     * Sends a ready-made phrase as chat through mInputEt, then puts back the message the user was
+     * typing, with the cursor or selection where it was.
+     */
+    private void sendPhrase(CharSequence phrase) {
+        if (mInputEt == null) {
+            return;
+        }
+        CharSequence draft = copyDraft(mInputEt);
+        int start = mInputEt.getSelectionStart();
+        int end = mInputEt.getSelectionEnd();
+        mInputEt.setText(phrase);
+        sendChatMsg(mInputEt);
+        restoreDraft(mInputEt, draft, start, end);
+    }
+
+    /**
+     * Gives an unsent broadcast back to its field with the cursor at the end; text typed since the
+     * send wins, so a field that is not empty is left alone.
+     */
+    private void restoreBroadcastDraft(CharSequence draft) {
+        if (bInputEt.length() > 0) {
+            return;
+        }
+        restoreDraft(bInputEt, draft, draft.length(), draft.length());
+    }
+
+    /**
+     * Copies the content together with its spans, but without the marks of a word the input method
+     * is still composing, which would otherwise stay underlined after a restore.
+     */
+    private CharSequence copyDraft(EditText editText) {
+        SpannableStringBuilder draft = new SpannableStringBuilder(editText.getText());
+        BaseInputConnection.removeComposingSpans(draft);
+        return draft;
+    }
+
+    /**
+     * The selection is clamped to the restored text, because a field without a selection reports
+     * -1 and an input filter may shorten the text.
+     */
+    private void restoreDraft(EditText editText, CharSequence draft, int start, int end) {
+        editText.setText(draft);
+        int length = editText.length();
+        editText.setSelection(Math.max(0, Math.min(start, length)),
+                Math.max(0, Math.min(end, length)));
     }
 
     /**
